When a page's main document comes back with an HTTP error status, such as 404 or 500, the web screen treats it as a successful load. The loading view is hidden and the server's bare error page is shown. The no-network view appears only for connection-level failures. Some screens would rather show the same no-network view for these failed loads, but today there is no way to ask for that. Add an opt-in switch for it, chosen when the handler is created. Existing screens must keep their current behaviour, and errors on images or scripts must never replace the page.

Right now the handler knows about two kinds of failure. Both `onReceivedError` overloads handle network-level errors: the request-based one on API 23 and up, the legacy one below that. For a main-frame failure they clear `loadOk`, hide the loading and web views and show `mNoNetwork`. `onPageFinished` then sees `loadOk` false and leaves that state alone. Nothing in the handler reacts to an HTTP status. A main-frame response of 404 or 503 arrives as a normal page: `onPageStarted` shows the loading view, `onPageFinished` hides it once progress reaches 100, and the user sees whatever the server put in the error body. Often that is a plain server page that has nothing to do with the app's look.

The WebView reports these responses through `onReceivedHttpError`, which this class does not override. That is the gap. The fix belongs here because this handler already owns the choice of which of the three views is visible for the current load.

I do not want to change behaviour for everyone. Some pages probably serve useful error bodies, a styled 404 for example, and the one caller today builds the handler with `new WebPageHandler(this)` and expects today's behaviour. So this becomes an option that is off by default. I will add a second constructor that takes the flag and have the existing one-argument constructor delegate to it with false. The caller's line keeps compiling and keeps getting exactly what it gets now. I will also make the flag a public field next to `loadOk`, the same way `loadOk` and `fragment` are already public. That lets a screen flip it after construction without a new constructor shape.

The new override checks three things before it acts. If the flag is off, it returns right away after calling super. It wraps the rest in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that the request-based `onReceivedError` uses. The callback itself only exists from API 23, so the check mirrors the existing style and keeps `isForMainFrame()` behind the same guard. Finally it requires `request.isForMainFrame()` and a status code of at least 400.

The main-frame restriction matters most. `onReceivedHttpError` fires for every subresource too. Without it, one broken image or a 404 on an analytics script would blank the whole page. That is the same reasoning the request-based `onReceivedError` already follows.

For the threshold I use a private constant of 400 rather than a magic number in the condition. 4xx and 5xx are the error classes. Redirects in the 3xx range are followed by the WebView and show up as further page starts, and the existing comment notes that `presenter.pageUrl` follows them. A 304 or any other status below 400 therefore never counts. I am keeping the threshold fixed instead of making it a second option. Nothing in the screen needs finer control, and a fixed bound is easier to reason about.

Adding a third error path would copy the same four lines a third time: clear `loadOk`, hide `mLoading`, hide `mWebView`, show `mNoNetwork`. Both `onReceivedError` overloads already spell those lines out word for word. I will pull them into one private helper and call it from all three callbacks. That way the no-network state is defined in one place, and an HTTP failure looks exactly like a network failure to the user and to `onPageFinished`.

The order of the assignments inside the helper stays as it is in both overloads today, so the visible result of a network error does not change at all. I considered calling the helper from `onPageFinished` instead, by checking the status there. But `onPageFinished` gets no response object, so that would need extra state. The dedicated callback is the natural hook.

Example one: a main-frame request to a URL that answers 404, with the option left off. The new override calls super and returns immediately. `loadOk` stays true from `onPageStarted`, so `onPageFinished` at progress 100 hides `mLoading` and `mNoNetwork`, and the server's 404 body is shown. That is exactly what happens today, which is the point of defaulting to false.

Same request with the option on: the status is 404, which is at least 400, and `isForMainFrame()` is true, so the helper runs. `loadOk` becomes false, loading and web views go invisible and `mNoNetwork` becomes visible. When `onPageFinished` arrives, `view.getProgress() == 100 && loadOk` is false, so it leaves the no-network view up. It still calls `presenter.onPageFinished`, just as it does after a network error.

Example two: option on, the page itself loads with 200 but one image on it returns 404. `isForMainFrame()` is false for the image request, so nothing happens and the page shows normally. A main-frame 503 with the option on behaves like the 404 case, since 503 is above the threshold.

Edge cases. `onPageStarted` resets `loadOk` to true and makes the web view visible again, so a retry or a new navigation after an HTTP failure starts clean. That reset already exists for network errors and covers the new path with no further work. I am less sure about callback order. I expect the main-frame `onReceivedHttpError` to arrive after `onPageStarted` for the same load, just as the existing error handling assumes. If some WebView version delivered it before the page start, the reset would undo it. That still has to be checked on a device, but it is the same assumption the current error path already rests on. An HTTP error on a subframe, such as an iframe document, is not the main frame and is ignored, which matches how network errors in subframes are treated.

Other places need updating so the comments stay true. The file header describes which failures clear `loadOk`, so it should mention main-frame HTTP errors when the option is on. The comment in `onPageFinished` says the no-network view stays up "after an error", and I will make it say that this includes such HTTP errors. The new import for `WebResourceResponse` goes next to the other `android.webkit` imports. I am leaving `shouldOverrideUrlLoading`, the SSL handler and form resubmission alone; they have nothing to do with this.

A test should pin down four things. With the flag off, a main-frame 404 leaves `loadOk` true and does not show `mNoNetwork`. With the flag on, a main-frame 404 or 500 sets `loadOk` false and shows `mNoNetwork`, and a following `onPageFinished` at progress 100 keeps it that way. A subresource 404 never changes the views. A main-frame status of 399 or lower does nothing. It should also confirm that a network error still produces the same view state as before, now that both overloads go through the helper, and that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Tracks each page load for WebFragment and swaps its loading, no-network and web views to match.
- * loadOk is reset when a page starts and cleared by a main-frame error. The finish handler hides
- * the loading view only when progress reached 100 and no such error occurred. Non-http URLs go to
+ * loadOk is reset when a page starts and cleared by a main-frame error, which can optionally
+ * include a main-frame HTTP error status (400 or above). The finish handler hides the loading
+ * view only when progress reached 100 and no such error occurred. Non-http URLs go to
  * the router or to an external app. SSL errors stop the load, and form resubmission is sent
  * without asking.
  */
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.core.base.util.ToastUtils;
@@ -37,8 +39,24 @@
      */
     public boolean loadOk = true;
 
+    /**
+     * When true, a main-frame HTTP response with an error status is treated like a failed load and
+     * shows the no-network view. Off by default, so the server's own error page stays visible.
+     */
+    public boolean treatHttpErrorAsFailure;
+
+    /**
+     * Lowest HTTP status code counted as an error when treatHttpErrorAsFailure is on.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     public WebPageHandler(WebFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WebPageHandler(WebFragment fragment, boolean treatHttpErrorAsFailure) {
         this.fragment = fragment;
+        this.treatHttpErrorAsFailure = treatHttpErrorAsFailure;
     }
 
     @Override
@@ -119,10 +137,7 @@
         // no-network view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (request.isForMainFrame()) {
-                loadOk = false;
-                fragment.mLoading.setVisibility(View.INVISIBLE);
-                fragment.mWebView.setVisibility(View.INVISIBLE);
-                fragment.mNoNetwork.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
@@ -137,34 +152,60 @@
             return;
         }
 
+        showLoadFailure();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Off by default: the server's error page is then shown like any other page.
+        if (!treatHttpErrorAsFailure) {
+            return;
+        }
+
+        // This callback is only called from API 23. Only the main frame's own response counts, so
+        // a missing image or script does not replace the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        // After an error (including a main-frame HTTP error when treatHttpErrorAsFailure is on),
+        // the no-network view stays up; the presenter is told that the page
+        // finished either way.
+        if (view.getProgress() == 100 && loadOk) {
+            fragment.mLoading.setVisibility(View.INVISIBLE);
+            fragment.mNoNetwork.setVisibility(View.INVISIBLE);
+        }
+        fragment.presenter.onPageFinished(view, url);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Any SSL error cancels the load, with no prompt.
+        handler.cancel();
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // A form resubmission is sent again at once, without asking the user.
+        resend.sendToTarget();
+    }
+
+    /**
+     * 加载失败时切换到无网络视图
+     */
+    private void showLoadFailure() {
         loadOk = false;
         fragment.mLoading.setVisibility(View.INVISIBLE);
         fragment.mWebView.setVisibility(View.INVISIBLE);
         fragment.mNoNetwork.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-
-        // After an error, the no-network view stays up; the presenter is told that the page
-        // finished either way.
-        if (view.getProgress() == 100 && loadOk) {
-            fragment.mLoading.setVisibility(View.INVISIBLE);
-            fragment.mNoNetwork.setVisibility(View.INVISIBLE);
-        }
-        fragment.presenter.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any SSL error cancels the load, with no prompt.
-        handler.cancel();
-    }
-
-    @Override
-    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        // A form resubmission is sent again at once, without asking the user.
-        resend.sendToTarget();
-    }
 }
